The combo's search method mixes two jobs: deciding which custom filters are offered for a typed text, and cutting a page out of the matches. The offer rule sits inside a lambda, next to clamping arithmetic. Each rule should be readable and checkable on its own, with identical results.

Today `find` lower-cases the trimmed text. It streams `seletorDefinitions` through a lambda that rejects anything in `ignorados` and anything whose lower-cased label does not contain the search. It then clamps `inicio` and `fim` against the match count and builds the `PageDTO` from `subList`, all in one body. Two independent rules share that body. The first says when a filter is offered: it is not already added and its label matches. The second is the page arithmetic, which knows nothing about selectors. Because they are interleaved, the offer rule cannot be read or exercised apart from paging, and the paging comment has to explain numbers sitting between selector logic.

I want to move the offer rule into a private instance method, `isOferecido`, because it reads `ignorados`. The slicing goes into a private static generic helper, `pagina`, which takes a list, a page and a page size. `find` keeps the trimming and lower-casing of `text`. That keeps the null contract on `text` where it is documented. It also means each label is still compared against one precomputed search string. Making the paging helper generic rather than typed to `DynamicSelector` is what separates it from the selector logic. The raw `DynamicSelector` element type still flows through as `T`, so the declared return type of `find` does not change. The interface signature that `DynamicSelectorComboLookup` relies on stays as it is.

Behaviour must not move at all. The filter still runs in definition order. The same set membership via equals and hashCode decides exclusion. The clamped bounds and the total count are computed exactly as before. The worked example in the paging comment moves with the arithmetic onto the helper, so it stays true there. A test should pin down these cases: an ignored selector never appears, a blank search returns every non-ignored definition, and a page past the end is empty while the total stays right.

For example, with a text of " Cid " the search is "cid" both now and after. If twelve definitions match, page 2 with pageSize 5 gives `inicio` 10 and `fim` 12, so two items with a total of 12. Page 3 gives 12 to 12, an empty list, still with a total of 12. Both results are identical under the old and new lines.

@@ -66,14 +66,9 @@
         // contains("") is always true, and the match ignores case on both sides.
         String busca = text.trim().toLowerCase();
         List<DynamicSelector> encontrados = seletorDefinitions.stream()
-                .filter(s -> !ignorados.contains(s) && s.getLabel().toLowerCase().contains(busca))
+                .filter(s -> isOferecido(s, busca))
                 .collect(Collectors.toList());
-        // Clamping both ends keeps subList in range. With 12 matches and pageSize 5, page 2 gives
-        // 10 to 12 (two items), page 3 gives 12 to 12 (an empty page), and the total reported
-        // stays 12 in each case.
-        int inicio = Math.min(page * pageSize, encontrados.size());
-        int fim = Math.min(inicio + pageSize, encontrados.size());
-        return new PageDTO<>(encontrados.subList(inicio, fim), encontrados.size());
+        return pagina(encontrados, page, pageSize);
     }
 
     /** The presenter of the filter's values; null for the kinds typed or picked without a lookup. */
@@ -104,4 +99,20 @@
     public ReportVacinaMultiSelectFilterPresenter getTypedComboPresenterVacinacao() {
         return new ReportVacinaMultiSelectFilterPresenter(backend);
     }
+
+    /** Whether the combo offers the selector for a search already trimmed and lower-cased. */
+    private boolean isOferecido(DynamicSelector<?> selector, String busca) {
+        return !ignorados.contains(selector) && selector.getLabel().toLowerCase().contains(busca);
+    }
+
+    /**
+     * Cuts one page out of the matches. Clamping both ends keeps subList in range. With 12 matches
+     * and pageSize 5, page 2 gives 10 to 12 (two items), page 3 gives 12 to 12 (an empty page), and
+     * the total reported stays 12 in each case.
+     */
+    private static <T> PageDTO<T> pagina(List<T> encontrados, int page, int pageSize) {
+        int inicio = Math.min(page * pageSize, encontrados.size());
+        int fim = Math.min(inicio + pageSize, encontrados.size());
+        return new PageDTO<>(encontrados.subList(inicio, fim), encontrados.size());
+    }
 }
